The name check on VIP records only catches a name spelled exactly like one already held. With "Ann" on file, a new record called "ann" or "Ann " passes, so one member can end up with two records. A name that differs from another record's only in letter case or in leading or trailing spaces should be rejected with the same conflict message, still quoting the name as entered. Records already on file with such near-duplicate names must stay saveable while their name is untouched. A name made only of whitespace should count as blank and go unchecked.

The check comes down to one comparison, NAME = ?, with the name bound exactly as it comes from the bean. A new record, whose recKey is null, conflicts with any row holding that name. An existing record uses the same comparison plus REC_KEY != ?, so its own row doesn't count. Whether the comparison cares about letter case is left to the database, and on one that compares strings exactly, "Ann", "ann" and "Ann " are three different names. The purpose of the validator is to keep one name from landing on two records, and these are the variations people produce when typing.

Take a new record with the name "ann " while a row holds "Ann". Today the query asks for NAME equal to "ann " including the space, an exact comparison finds nothing, and the empty list means null, so the record passes. With the looser condition both sides are trimmed and upper-cased to "ANN", a row comes back, and the result is a conflict whose description ends in "->ann ->". A new record named "Bob" with no similar row gives null before and after.

I want the database to do the folding on both sides: UPPER(LTRIM(RTRIM(NAME))) against UPPER(LTRIM(RTRIM(?))). The tempting alternative is to trim and upper-case in Java and bind the result. But Java and a database can disagree about the upper case of some letters, and String.trim removes tabs and control characters where LTRIM and RTRIM by default remove spaces. A stored name ending in a tab, entered again in the same spelling, conflicts today and would slip through if only the Java side lost its tab. Running the same functions over both values means that equal inputs always stay equal. I use LTRIM and RTRIM together rather than TRIM because the pair is accepted by more databases.

Simply swapping the condition everywhere would create a new problem. The table may well hold pairs such as "Ann" under recKey 7 and "ANN" under recKey 9, since nothing in this check prevents them. Today someone can open record 7, change some other field and save, because the exact comparison finds no other "Ann". Under a blanket loose comparison that save would fail with a complaint about a name nobody touched, and the only way out would be to rename a member.

So an existing record first gets a small question: does its own row already carry exactly this name? isStoredName asks it with NAME = ? AND REC_KEY = ?. If the answer is yes, the name isn't being changed and the exact comparison applies, as now. If it is no, the name is new to this record and the loose comparison applies. For record 7 with "Ann" unchanged, the first query finds its row, the exact one finds no other "Ann", and the result is null as today. If the user changes it to "ann", the first query finds nothing on a case-sensitive database, the loose one finds record 9, and the change is rejected.

Two neighbouring cases fall out correctly. Correcting only the case of one's own name, "ann" to "Ann" on record 7 with no other similar row, goes through the loose comparison, but REC_KEY != ? keeps the record's own row out of it, so it passes. And if a record arrives with a recKey but has no row yet, isStoredName finds nothing and the record is treated like any other changed name. That is the stricter path, which is what I want for something not on file yet.

An exact duplicate that exists today is still refused for a record that keeps its name. If records 7 and 9 both hold "Ann", saving either one conflicts now and will go on conflicting, because the exact comparison still covers that case. I don't want to loosen that while tightening the rest. The only leniency is toward names that already differ from each other in some way.

Blank names need a decision. The present guard is name.length() == 0, so a name of three spaces goes to the query. Once trimmed, that name becomes empty, and what happens next depends on the database: one that treats an empty string as null matches nothing, while another could match every row with an empty name. Neither is a useful answer about uniqueness. The guard already says blank names are not checked, so I extend it to name.trim().length() == 0. The visible effect is that a second record named with the same spaces, which conflicts today, now passes this check. Whether a name must be filled in at all is a question for another validator.

The message keeps quoting what the user entered. It would be nicer to show the stored spelling, since "->ann ->" names a string that isn't literally on file. But the query selects the constant 1 through a call that also takes PosVipMas.class, and nothing in these lines establishes what the elements of the list would be if I selected NAME instead. Only emptiness is used today, and I stay with that. The comment beside the builder should say that the entered name is shown, because after this the two can differ.

With four possible questions to put to the table, a conditional expression with full statements in each branch would be hard to read. I move the decision into isNameTaken and the call itself into hasRow, which adds the condition to a common SELECT and treats a null list as no row, as the current test does. The conditions are constants and the values stay bound as parameters. The helpers declare throws Exception, since the persistence call sits inside the try in validate today and may declare something checked. Anything thrown still reaches validate, which reports it as the Integer.MIN_VALUE result.

The cost is modest but real. Saving an existing record runs two queries instead of one, and the loose condition applies functions to NAME, so a plain index on that column probably won't help it. On a very large member table an index on the folded expression may be worth having, which would have to be checked against the real schema. An unchanged name avoids the loose scan entirely.

Nothing changes for the caller's code. POSVIP builds the validator with no arguments and adds it to a block, and that stays valid. What it will notice is the intended difference: some names that passed are now refused. The bean's name is not rewritten, so a unique "Ann " is still saved with its space. Spaces inside a name still count too: "Ann Lee" and "Ann  Lee" remain different names, as collapsing inner runs portably in SQL would be clumsy.

Tests should run against a real table, because the folding happens in SQL. With "Ann" stored, new records named "Ann", "ann" and " ANN " should all conflict, and "Anne" should pass. With "Ann" under 7 and "ANN" under 9, saving 7 unchanged should pass and renaming it to "ann" should fail. A lone record should be able to change the case of its own name. Null, empty and spaces-only names should return null, and the description for " ANN " should end with the entered text between the arrows, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Checks that a bean's name property is not already used by another POS_VIP_MAS row. validate
- * reads name and recKey through PropertyUtils, skips blank names and runs one of two existence
- * queries. It returns null when the name is free, a level-2 Validation with a localized message
- * when another row matches, or a Integer.MIN_VALUE Validation when anything throws.
+ * reads name and recKey through PropertyUtils, skips blank names and looks for other rows with
+ * the same name. Letter case and surrounding spaces are ignored, except for a record that keeps
+ * the name it is stored with, which is compared exactly. validate returns null when the name is
+ * free, a level-2 Validation with a localized message when another row matches, or a
+ * Integer.MIN_VALUE Validation when anything throws.
  */
 package com.solrolin.app.posvip;
 
@@ -22,7 +24,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Rejects a name already used by another POS_VIP_MAS record.
+ * Rejects a name already used by another POS_VIP_MAS record. "ann" and "Ann " both count as
+ * "Ann".
+ * <p>
+ * Records already stored with names that differ only in this way can still be saved as long as
+ * their name is not changed.
  */
 public class CustomizeNameUniqueValidator implements Validator {
     
@@ -49,6 +55,7 @@
     
     /**
      * A null return means the object passes, both for blank names and for names with no match.
+     * The name is only compared, never rewritten: the bean keeps its spelling and its spaces.
      */
     public Validation validate(Object object, ValueContext[] valueContexts) {
         Validation result = null;
@@ -58,24 +65,18 @@
             // recKey excludes the record itself, so re-saving an unchanged name does not conflict.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(object, recKeyFieldName);
             
-            // Blank names are not checked.
-            if (name == null || name.length() == 0) {
+            // Blank names are not checked. A name of spaces only would be trimmed to nothing by the
+            // query and could match every row with an empty name, so it counts as blank too.
+            if (name == null || name.trim().length() == 0) {
                 return result;
             }
             
-            // A new record (recKey null) conflicts with any row holding the name. For name "Ann"
-            // with recKey 7, the second query binds {"Ann", 7} and only other rows count.
-            List<Object> checkResult = recKey == null
-                    ? LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE NAME = ?", new Object[]{name})
-                    : LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE NAME = ? AND REC_KEY != ?", 
-                                                                      new Object[]{name, recKey});
-            
-            // A null list is treated like an empty one: no conflict.
-            if (checkResult == null || checkResult.isEmpty()) {
+            if (!isNameTaken(name, recKey)) {
                 return result;
             } else {
                 StringBuilder builder = new StringBuilder();
-                // The conflicting name is appended between arrows to the localized message.
+                // The name as entered is appended between arrows to the localized message. The
+                // stored name it conflicts with may differ in letter case or surrounding spaces.
                 builder.append("->").append(name).append("->");
                 result = createBadCaseValidation(builder.toString());
             }
@@ -91,6 +92,37 @@
     }
     
     public void cleanup() {}
+    
+    /**
+     * Tells whether another record holds the name. A new record or a changed name is compared
+     * loosely. A record that keeps its stored name is compared exactly, so that older rows whose
+     * names differ only in letter case or surrounding spaces can still be saved.
+     */
+    private boolean isNameTaken(String name, BigDecimal recKey) throws Exception {
+        // A new record (recKey null) has no row of its own to leave out.
+        if (recKey == null) {
+            return hasRow(SAME_NAME_LOOSELY, new Object[]{name});
+        }
+        
+        // For name "Ann" with recKey 7, {"Ann", 7} is bound and only other rows count.
+        String nameCondition = isStoredName(name, recKey) ? SAME_NAME : SAME_NAME_LOOSELY;
+        return hasRow(nameCondition + " AND REC_KEY != ?", new Object[]{name, recKey});
+    }
+    
+    /**
+     * Tells whether the record's own row already carries this name, that is, the name is unchanged.
+     */
+    private boolean isStoredName(String name, BigDecimal recKey) throws Exception {
+        return hasRow(SAME_NAME + " AND REC_KEY = ?", new Object[]{name, recKey});
+    }
+    
+    /**
+     * A null list is treated like an empty one: no row.
+     */
+    private boolean hasRow(String condition, Object[] parameters) throws Exception {
+        List<Object> rows = LocalPersistence.getResultList(PosVipMas.class, SELECT_ROW + condition, parameters);
+        return rows != null && !rows.isEmpty();
+    }
     
     private Validation createExceptionValidation(String exceptionMessage) {
         Validation result = new Validation();
@@ -113,6 +145,13 @@
     
     
     private static final Log LOG = LogFactory.getLog(CardNoCustomValidator.class);
+    private static final String SELECT_ROW = "SELECT 1 FROM POS_VIP_MAS WHERE ";
+    /**
+     * Conditions with one parameter, the name. The loose one puts both sides through the same
+     * database functions, so names that are equal as entered always stay equal.
+     */
+    private static final String SAME_NAME = "NAME = ?";
+    private static final String SAME_NAME_LOOSELY = "UPPER(LTRIM(RTRIM(NAME))) = UPPER(LTRIM(RTRIM(?)))";
     private final ResourceBundle bundle = ResourceBundle.getBundle("posvip", BundleControl.getAppBundleControl());
     /**
      * These are bean property names passed to PropertyUtils, not column names.
